Once a pusher is shown in the picture-in-picture view, there is no lasting way to pause its copy. A caller can stop the copy, but the next time the host resumes, the copy is force-started and pushes again, although nobody asked for that. We want callers to be able to pause the copy while the view stays open, resume it later, ask whether it is paused, and be told when either request changes that state. The pause must survive a host pause and resume, and end when the view is cleared or another pusher is attached. Without a requested pause, nothing changes.

The view keeps its copy in `pipLivePusherContext`, and the only things that decide whether that copy runs are attaching, clearing and the host lifecycle. `lifecycleObserver` stops the copy in `onPause` and calls `start(true)` in `onResume`. Neither callback asks whether anybody wanted the copy to be stopped for another reason, because the class has no place to record such a wish.

The gap shows as soon as a caller tries to pause by hand. `pipLivePusherContext` is a public `var`, so calling `stop()` on it is possible today. That stop lasts only until the next host resume, because `onResume` forces a start. The force exists for a good reason, which the comment in `onPause` gives: a stopped autopush pusher does not start again by itself. So I cannot simply replace `start(true)` with an unforced start.

A concrete sequence makes this clear. A caller stops the copy, the host goes to the background, and the host comes back. Under the present lines the calls on the copy are `stop()`, `stop()` and `start(true)`, so the copy ends up pushing. With the new state, `pausePip()` calls `stop()` and sets `pipPushPaused` to true, `onPause` calls `stop()` again, and `onResume` sees the flag and makes no start call. The copy stays stopped until `resumePip()` calls `start(true)`.

For a live pusher this matters more than it would for a player. The copy probably captures camera and microphone, so a restart that the user did not ask for sends out sound and picture that the user believed to be paused. The existing alternative, closing the view, is too coarse: it removes the copy altogether, and getting it back means attaching the source pusher again.

I considered letting callers remove the lifecycle observer while the copy is paused, which would also prevent the forced start. However, the view would then lose track of whether the host is in the foreground, and it needs that knowledge when the pause is lifted. Keeping the observer registered and adding a condition to its `onResume` is smaller, and it leaves the registration logic alone.

The opposite order of events needs a second flag. Suppose the copy is paused, the host goes to the background, and some code calls `resumePip()` while it is there. Starting at once would push from a background host, which `onPause` exists to prevent. So the observer records the host state in `pipHostPaused`, and `resumePip()` only clears `pipPushPaused` when that flag is true. The following `onResume` sets `pipHostPaused` to false, finds no requested pause, and calls `start(true)` as it does today.

I keep the stop calls unconditional. `onPause` still stops a copy that is already stopped by request, and `pausePip()` stops even when the host is in the background. The present code already allows a stop after a stop, since `clearPipView` calls `stop()` without checking whether the host pause came first. Guarding the stops would save a redundant call, but it would add the risk of skipping a necessary one whenever a flag and the real state of the copy disagree.

The lifetime of the two flags has to follow the lifetime of the copy. `clearPipView` removes the observer and drops the context, so after that no `onResume` can reset `pipHostPaused`, and a requested pause refers to nothing. Both flags therefore return to false there. Otherwise a view cleared in the background and then reused would refuse to start its next copy from `resumePip()`.

Attaching another pusher without clearing first is the other place. `attachPusher` assigns a new `pipLivePusherContext` and calls `start()` on it, so a pause left over from the earlier copy would be reported for a copy that has just been asked to start, and it would also block the forced start in `onResume`. I reset `pipPushPaused` after the view is added and before that start. This position is inside the part that runs only when a new copy exists, so a failed attach does not release a pause on the old copy.

Callers that draw a pause button need to know the state, so `pipPushPaused` is readable with a private setter, and `setOnPipPausedChange` registers one callback in the same style as `setOnInternalClose`. It runs only for `pausePip()` and `resumePip()`. Clearing and attaching are things the caller does itself or, when the close button is tapped, can learn of through the close callback, so reporting the reset from there would only add calls in the middle of teardown or setup.

The order inside the two methods matters because the callback may call back into the view. It runs last, after the stop or start and after the flag is set. If `resumePip()` invoked it before starting, a callback that clears the view would be followed by `start(true)` on a context that the view has already dropped. Both methods also return early when there is no copy or when the requested state already holds, so a double tap on a button produces one notification.

There is one limit that I accept. Because `pipLivePusherContext` stays public, other code can still call `start()` on it directly, and the view will not notice. Closing that path would mean changing how `LivePusherContext` behaves or narrowing the property, and either could break code that relies on it. Whether anything outside the view starts the copy that way still has to be checked, but the forced start in `onResume` is the one this class controls.

Tests should pin down the call sequences on the copy. Host pause and resume without a request must still give `stop()` and `start(true)`. The same events after `pausePip()` must give no start, and `resumePip()` must then give exactly one. Calling `resumePip()` between `onPause` and `onResume` must delay the start until `onResume`. Finally, clearing or attaching again must leave `pipPushPaused` false without running the callback, and a second `pausePip()` must not run it either.

@@ -2,9 +2,10 @@
  * Shows a second copy of a pusher in a picture-in-picture view. attachPusher copies the source
  * pusher's params through a JSON round trip, marks the copy as pip, creates a new pusher view from
  * it and starts it. The lifecycle observer is added only after a successful attach; it stops the
- * copy when the host pauses and force-starts it on resume. clearPipView stops and removes the
- * copy. closePip also runs the close callback, tells PlayerWindowManager the component left pip
- * and clears livePusherInPipMode.
+ * copy when the host pauses and force-starts it on resume, unless pausePip holds it. clearPipView
+ * stops and removes the copy. closePip also runs the close callback, tells PlayerWindowManager the
+ * component left pip and clears livePusherInPipMode. pausePip stops the copy while the view stays
+ * open, and only resumePip, clearPipView or attaching another pusher ends that pause.
  */
 package com.syvonix.lib.applet.media.video.callback.live
 
@@ -45,7 +46,22 @@
 
     var pipLivePusherContext: LivePusherContext? = null
 
+    /**
+     * True while the copy is held stopped by pausePip. A pause of the host does not set it, and a
+     * resume of the host does not clear it.
+     */
+    var pipPushPaused = false
+        private set
+
+    /**
+     * Set by lifecycleObserver: true from the host's onPause until its next onResume. It keeps
+     * resumePip from starting the copy while the host is in the background.
+     */
+    private var pipHostPaused = false
+
     private var internalCloseCallback: (() -> Unit)? = null
+
+    private var pipPausedChangeCallback: ((Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_layout_pip_live_pusher, this, true)
@@ -68,6 +84,7 @@
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
         override fun onPause() {
             super.onPause()
+            pipHostPaused = true
             // stop() always runs, so on resume start is forced, since a stopped autopush pusher
             // does not start again by itself.
             pipLivePusherContext?.stop()
@@ -75,7 +92,11 @@
 
         override fun onResume() {
             super.onResume()
-            pipLivePusherContext?.start(true)
+            pipHostPaused = false
+            // A copy held by pausePip stays stopped until resumePip is called.
+            if (!pipPushPaused) {
+                pipLivePusherContext?.start(true)
+            }
         }
     }
 
@@ -86,6 +107,10 @@
         pipLivePusherContainer.removeAllViews()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
         pipLivePusherContext = null
+        // Both flags describe the copy that is gone now. With the observer removed, no onResume
+        // would reset pipHostPaused.
+        pipPushPaused = false
+        pipHostPaused = false
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +120,46 @@
 
     fun setOnInternalClose(callback: () -> Unit) {
         internalCloseCallback = callback
+    }
+
+    /**
+     * The callback gets true when pausePip has paused the copy and false when resumePip has ended
+     * the pause. It does not run when clearPipView or attachPusher resets the pause.
+     */
+    fun setOnPipPausedChange(callback: (Boolean) -> Unit) {
+        pipPausedChangeCallback = callback
+    }
+
+    /**
+     * Stops the copy and keeps it stopped, also across a pause and resume of the host, while the
+     * view stays open. Does nothing when no copy is attached or the copy is already paused.
+     */
+    fun pausePip() {
+        val pipContext = pipLivePusherContext ?: return
+        if (pipPushPaused) {
+            return
+        }
+        pipContext.stop()
+        pipPushPaused = true
+        pipPausedChangeCallback?.invoke(true)
+    }
+
+    /**
+     * Ends a pause made by pausePip. While the host itself is paused, the copy is not started
+     * here but by the observer on the next resume. Does nothing when the copy is not paused.
+     */
+    fun resumePip() {
+        val pipContext = pipLivePusherContext ?: return
+        if (!pipPushPaused) {
+            return
+        }
+        pipPushPaused = false
+        if (!pipHostPaused) {
+            // Forced for the same reason as in onResume: the copy has been stopped before.
+            pipContext.start(true)
+        }
+        // The callback runs last, since it may clear the view.
+        pipPausedChangeCallback?.invoke(false)
     }
 
     fun attachPusher(livePusherContext: LivePusherContext) {
@@ -119,6 +184,8 @@
                 pipLivePusherContext = LivePusherContext(host, livePusher, view, livePusherContext.pageCore)
 
                 pipLivePusherContainer.addView(view)
+                // A pause requested for an earlier copy does not carry over to this one.
+                pipPushPaused = false
                 // This start is not forced, so a copy with autopush true is not started here.
                 pipLivePusherContext?.start()
                 // If the pusher or the new instance is null, nothing is attached and no observer
